The betting menu can only lay out ten labels. If the list ever holds an eleventh, the per-tick update fails with an array index exception instead of placing it, although nothing limits how many labels may be added. A longer list should continue downward at the same row spacing. Menus of up to ten labels must look and behave exactly as they do today.

On every tick each label is moved toward `originY + offsets[index]`, where `index` is its position in the list. The constructor fills `offsets` once, up to the table's length, and the header comment puts that at ten rows. The list itself is a `Vector`, which grows freely, and `addItem` is public, so the number of labels and the number of known rows are two separate limits that nothing ties together. When the list outgrows the table, the array read throws before the eleventh label can be moved or drawn.

The game builds this menu from a button mask and then calls `updateItems` on it. Most masks probably give far fewer than ten labels, so the limit is easy to overlook. Still, the class should not depend on its callers staying under a number that appears only in its own constructor and comments, and an exception inside the per-tick update is a harsh way to find out about it.

Simply allocating a larger table would move the limit without removing it. Refusing or dropping surplus labels would be worse, because the game compares its button index and selected number with `count()`, and a missing choice would upset that numbering. Computing the distance on each call and dropping the table would also work, but it means dismantling the field and its setup for little gain. I prefer to keep the table and let it grow when a row past its end is requested. The formula moves into `fillOffsets`, which both the constructor and the growth step use, so the spacing is still written down only once.

With index 9, the present lines read 10 * 23 - 9, which is 221, and `rowOffset(9)` returns the same 221 without touching the table. With index 10, the present read is out of bounds and throws `ArrayIndexOutOfBoundsException`. In the new code the length is 10, so a table of 20 entries is allocated, the first ten values are copied, the rest are filled in, and the result is 11 * 23 - 10, or 243. That is 22 pixels below the previous row, the same pitch as everywhere else. Doubling means a long menu allocates rarely and not on every tick, and taking the maximum with `row + 1` covers a request that lands well past the end.

The header comment has to change too, since ten becomes the starting size and no longer the limit. A test should pin rows 0 and 9 at 23 and 221, then check that a list of eleven labels updates without an exception and sends the last one toward 243 below the origin. Whether such a low row still fits on the screen is a separate layout question that has to be checked on the device; this change only makes the position well defined.

@@ -2,7 +2,7 @@
  * Builds and animates a vertical list of Seat labels for a betting menu. addLabelsForFlags turns a
  * bitmask into labels in a fixed order and remembers where two of them land, and updateItems,
  * called once per tick, moves each label toward its row below the origin and draws it. Row
- * positions come from the offsets table, which covers ten rows.
+ * positions come from the offsets table, which starts with ten rows and grows for longer lists.
  */
 package com.nokia.mid.appl.casino.blackjack;
 
@@ -37,8 +37,31 @@
 	   items = new Vector();
 	   secondMarker = 0;
 	   firstMarker = 0;
-	   for( int i = 0; i < offsets.length; i++ ) 
-	      offsets[i] = ((i + 1) * 23) - (i);
+	   fillOffsets(0);
+   }
+   
+   /** Writes the row distances from firstRow to the end of the table. */
+   private void fillOffsets(int firstRow)
+   {
+      for( int i = firstRow; i < offsets.length; i++ )
+         offsets[i] = ((i + 1) * 23) - (i);
+   }
+   
+   /**
+    * Distance of a row below originY. The table is enlarged when the row lies past its end, so a
+    * list of any length can be laid out; rows already in the table keep their distances.
+    */
+   private int rowOffset(int row)
+   {
+      if( row >= offsets.length ) {
+         int oldRows = offsets.length;
+         // At least double the table, so that a growing list does not reallocate for every row.
+         int grown[] = new int[Math.max(row + 1, oldRows * 2)];
+         System.arraycopy(offsets, 0, grown, 0, oldRows);
+         offsets = grown;
+         fillOffsets(oldRows);
+      }
+      return offsets[row];
    }
    
    public void addItem(Seat item)
@@ -114,7 +137,7 @@
          Seat slot = (Seat)items.elementAt(index);
          boolean dirty = true;
          if( slot != null )
-            slot.moveTowards(originX, originY + offsets[index]);
+            slot.moveTowards(originX, originY + rowOffset(index));
          else
             dirty = !slot.moveTowards(originX, originY);
          if( dirty )
